Loading the contact list leaves no trace of how it went. When the server answers with a result code other than 1, the view receives no contacts and nothing records the code. When the request fails, the user sees a short message, but the underlying exception is lost. We need the device log to show when a load starts, how it ends and how long it took, with refused answers, successes that carry no data and failures easy to tell apart. Contact details must stay out of the log, and what the user sees must not change.

The weak spot is onNext. It checks whether getResult() equals 1 and, if so, passes getData() to the view. There is no other branch, and the comment above says outright that any other code calls nothing on the view. An answer that arrives intact but is refused by the server therefore disappears: the contacts never show, and the one number that would explain it is thrown away. Someone looking into an empty contact screen has nothing to start from.

The error path is better for the user but not for the developer. According to its comment, onError passes null to the view, toasts the error message and closes the dialog. A toast is gone in seconds and carries only the message, so the exception type, the stack and the cause are not kept by this code. BaseObserver may log something of its own, which still has to be checked, but nothing here depends on it.

I want one line when the load starts and one line for its outcome. The start line goes into onSubscribe, which is also the natural place to take the starting time. The time and the small elapsedMillis() helper live inside the anonymous observer instead of the presenter. Each call to fetchAllContacts creates a fresh observer, so two overlapping loads cannot overwrite each other's starting time. I use SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it.

In onNext I separate three outcomes. A result of 1 with data is the normal case and gets a debug line. A result of 1 with null data is still handed to the view exactly as today, but it is a warning, because the server claims success and delivers nothing. Any other code gets a warning that contains the code. I could have made the refused case visible to the user instead, but that changes the screen's behaviour and is a separate decision; the need here is only to know what happened.

Take an answer with result 0 that arrives after 240 ms. Under the present lines the condition is false and onNext returns without doing anything. Under the new lines the view is still not called, and the log gets "fetchAllContacts: unexpected result 0 after 240 ms, contacts not shown". With result 1 and null data, showAllContacts receives null both before and after, but now a warning says that the success came without data.

For a failure I log at error level and pass the exception itself, so its stack trace is printed. I also write the message and the cause into the line, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is probably the most common failure of all. A timeout whose message is "timeout" then reads "message: timeout, cause: " followed by the cause, or null if the exception has none. The line is written before the view is touched, so it survives even if a view call goes wrong.

What must not be logged matters as much. The data is a list of people's contacts, so the lines mention only whether data was present, never its content. The tag is a shortened form of the class name, since the full name is longer than the 23 characters that older Android versions allow for a tag in some Log calls. A start line with no outcome after it is informative too: the load is still running or was probably cancelled through the composite disposable.

A test should pin down that the view calls are the same as before: contacts delivered for result 1, including null data, and no showAllContacts call for any other code. It should also check that a refused answer logs its code as a warning and that a failure logs with the exception attached. In local unit tests the Android Log and SystemClock classes are stubs, so they need default return values or a shadow; whether the project already sets that up still has to be checked. OnlineCommunicationActivity builds the presenter with itself as the only argument, and that keeps working unchanged.

@@ -5,6 +5,9 @@
  * is built.
  */
 package com.elvinix.me.onlineCommunication;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elvinix.base.BaseRxPresenter;
 import com.elvinix.data.ModelRepository_V3;
@@ -19,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OnlineCommunicationPresenter extends BaseRxPresenter implements OnlineCommunicationContract.Presenter{
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "OnlineCommunication";
+
     private ModelRepository_V3 mModelRepository;
     private OnlineCommunicationContract.View mView;
     public OnlineCommunicationPresenter(OnlineCommunicationContract.View view) {
@@ -33,8 +39,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<AllContactsBean>>() {
+                    // Kept per observer, so that overlapping loads do not mix up their timings.
+                    private long mStartTime;
+
+                    private long elapsedMillis() {
+                        return SystemClock.elapsedRealtime() - mStartTime;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mStartTime = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "fetchAllContacts: started");
                         // Adding the subscription to the inherited composite disposable lets the
                         // base presenter cancel the request later, and the dialog opens before any
                         // data arrives.
@@ -46,13 +61,31 @@
                     public void onNext(HttpBeanV3<AllContactsBean> AllContactsBean) {
                         // Only a result code of 1 counts as success and passes its data on; any
                         // other code calls nothing on the view here.
+                        // The log lines never contain the contacts themselves.
                         if (AllContactsBean.getResult() == 1) {
+                            if (AllContactsBean.getData() == null) {
+                                Log.w(TAG, "fetchAllContacts: success without data after "
+                                        + elapsedMillis() + " ms");
+                            } else {
+                                Log.d(TAG, "fetchAllContacts: contacts received after "
+                                        + elapsedMillis() + " ms");
+                            }
                             mView.showAllContacts(AllContactsBean.getData());
+                        } else {
+                            // The view is not told about this case, so the code is recorded here.
+                            Log.w(TAG, "fetchAllContacts: unexpected result "
+                                    + AllContactsBean.getResult() + " after "
+                                    + elapsedMillis() + " ms, contacts not shown");
                         }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
+                        // Message and cause are written out because Log prints no stack trace
+                        // when an UnknownHostException is in the chain.
+                        Log.e(TAG, "fetchAllContacts: failed after " + elapsedMillis()
+                                + " ms, message: " + e.getMessage()
+                                + ", cause: " + e.getCause(), e);
                         // Passing null tells the view there is nothing to show; the error message
                         // is then toasted and the dialog closed, since onComplete does not follow
                         // an error.
